The extra-jump test does not actually prove what its name promises. It checks one refused request while flying and then a single granted jump after landing. That cannot catch a server that still spends a jump on a refused flying request, because tier 2 has a second jump left to grant. It also cannot catch a landing that renews only one of the two jumps, or a budget that never runs out again after renewal.

The test should pin down the whole jump budget around a landing: refusals cost nothing, both jumps come back, and the third request in a flight is refused. It should also check the steered jump's x component, not only its y and z.

The test named landingRenewsExtraJumpsThatFlyingPlayersDoNotGet first grounds Main.player and runs one Main.tick, which the comment says clears the counters the session left. It then lifts the player back into the air and zeroes its velocity. With flying set, it sends one ExtraJumpC2SPayload(0.0F, 0.0F) and expects the velocity to stay Vec3.ZERO. It then clears flying, sends ExtraJumpC2SPayload(Float.NaN, 5.0F), and checks that y is 0.42 and z is 0.2 within 1e-6. Nothing else is checked.

The session's expected text shows the budget: the third air jump comes out as a zero vector because tier 2 allows two. That budget is what makes the current test weak. Suppose the server handler spends a counter before it looks at the flying flag. The single flying request uses one of the two renewed jumps, and the following NaN request still gets 0.42 from the second. The assertions pass even though a flying player has just lost a jump. The name says flying players do not get extra jumps, but the test only observes that the velocity did not change. It never observes whether the refusal was free.

The renewal half has the same gap. The session used both extra jumps, so the one grant after the grounded tick does show that the tick renewed something. But a tick that restored only one jump, or restored the counter to one below the limit, would pass just as well. The test also stops after that grant, so it never confirms that the budget is enforced again once renewed. A landing that cleared the limit altogether would go unnoticed.

A smaller hole concerns the steering jump. The z component is asserted, but x is not. The comment for the session's steering line explains that, facing -x, x should carry only the rounding residue of cos 90 degrees. A handler that pushed along the wrong axis, or added to x as well as z, would still satisfy the current checks.

So the fix sharpens this one test rather than adding a new one. The sequence I want covers three things. First, two refused flying requests, so that if either had spent a jump, the budget of two could not cover the grants that follow. Second, the steered grant, then a plain grant, then a refused third request in the same flight. Third, a second landing from that emptied budget, followed by two grants and a refusal. That covers refusals being free, both jumps being renewed, and the limit holding after renewal, from two different starting states.

The existing body repeats two idioms: grounding for one tick, and zeroing velocity before a request so a refusal reads as unchanged velocity. With the longer sequence, repeating those inline would bury the assertions. So I am introducing two private static helpers at the end of the class. One lands the player for a tick and lifts it again. The other zeroes the velocity, sends a given payload through Networking.sendToServer, and returns Main.player.getDeltaMovement(). The helper takes the payload itself rather than two floats, so the call sites keep spelling out the same constructor arguments as now and I do not need to name those arguments.

I considered comparing granted jumps against a whole Vec3 such as new Vec3(0.0, 0.42, 0.0), as the refusals are compared against Vec3.ZERO. I decided against it. Vec3 equality compares each double exactly, and whether a zero-input push yields 0.0 or -0.0 on x and z depends on arithmetic this test should not care about. For grants I keep the existing style of asserting y against 0.42 exactly. That comparison already passes today for the steered jump, and a zero-input request should give the same vertical value. Refusals stay compared against Vec3.ZERO, as the current code does, because a refusal leaves the velocity exactly as the helper set it.

Walking through values: after the first landing, both flying requests return Vec3.ZERO. The NaN/5.0F request returns y 0.42 and z about 0.2, and x is about 0.2 times 6.1e-17, around 1.2e-17, which sits inside the 1e-6 tolerance. The next zero-input request returns y 0.42, and the one after returns Vec3.ZERO because both jumps are spent. After the second landing, two requests return y 0.42 and the third returns Vec3.ZERO. Under the present lines, a server that charges refused flying requests passes. Under the new lines it fails at the steered grant, because that request would find the budget already empty.

Edge cases: the second landing runs with flying already cleared and with the velocity left at Vec3.ZERO by the last refusal, and the helper zeroes velocity before every request, so leftover motion cannot leak into a result. The first landing still relies on the session having spent both jumps, and the kept comment continues to say so. The steered jump still relies on the player facing -x as the session left it, which is unchanged from today.

The other tests do not depend on anything this test now does differently. The anvil test reads only the player's level and the boots on the FEET slot, and neither helper touches equipment. The session text is captured once in playSession before any test runs, so extra ticks and requests here cannot alter what sessionRunsEveryJob compares.

I am also extending the class header comment. It already says the other tests drive the extra-jump message directly. It should now add that the jump test lands the player itself and counts every jump a landing renews, so a reader knows the budget is checked in full. The test's name stays the same, as do the payload arguments and the existing numeric expectations of 0.42 and 0.2 with tolerance 1e-6. No check is loosened: every assertion the test makes today is still made, and the new ones come on top.

@@ -2,7 +2,8 @@
  * Checks the mod against the scripted session that Main.main plays: a one-time setup captures
  * everything the session prints, and one test compares that whole text. The other tests reuse the
  * state the session leaves behind, mainly Main.player still wearing the tier-2 boots, and drive
- * the anvil event and the extra-jump message directly.
+ * the anvil event and the extra-jump message directly. The jump test lands the player itself
+ * before counting, and counts every extra jump a landing renews rather than only the first.
  */
 package com.example.enchantedtraining;
 
@@ -86,20 +87,45 @@
 
     @Test
     void landingRenewsExtraJumpsThatFlyingPlayersDoNotGet() {
-        Main.player.setOnGround(true);
         // A grounded tick first clears the counters left by the session, which used both extra
         // jumps.
+        land();
+        Main.player.getAbilities().flying = true;
+        assertEquals(Vec3.ZERO, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)));
+        // Refused twice over: had either flying request spent a jump, tier 2's budget of two
+        // could not cover both grants below.
+        assertEquals(Vec3.ZERO, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)));
+        Main.player.getAbilities().flying = false;
+        Vec3 steered = requestJump(new ExtraJumpC2SPayload(Float.NaN, 5.0F));
+        // NaN counts as 0 and 5 bounds to 1, giving the full 0.42 upward and a 0.2 push on z;
+        // facing -x, x keeps only the rounding residue of cos 90 degrees.
+        assertEquals(0.42, steered.y());
+        assertEquals(0.2, steered.z(), 1e-6);
+        assertEquals(0.0, steered.x(), 1e-6);
+        assertEquals(0.42, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)).y());
+        // Both renewed jumps are now spent, so a third request in the same flight is refused.
+        assertEquals(Vec3.ZERO, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)));
+        // Landing from an emptied budget renews both jumps again, not just one.
+        land();
+        assertEquals(0.42, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)).y());
+        assertEquals(0.42, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)).y());
+        assertEquals(Vec3.ZERO, requestJump(new ExtraJumpC2SPayload(0.0F, 0.0F)));
+    }
+
+    /** Grounds Main.player for one tick, which renews its extra jumps, then lifts it again. */
+    private static void land() {
+        Main.player.setOnGround(true);
         Main.tick();
         Main.player.setOnGround(false);
-        // Zeroed so a refused request shows as unchanged velocity.
+    }
+
+    /**
+     * Sends one extra-jump request from a standstill and returns the velocity it leaves. Zeroed
+     * first so a refused request shows as unchanged velocity.
+     */
+    private static Vec3 requestJump(ExtraJumpC2SPayload payload) {
         Main.player.setDeltaMovement(Vec3.ZERO);
-        Main.player.getAbilities().flying = true;
-        Networking.sendToServer(new ExtraJumpC2SPayload(0.0F, 0.0F));
-        assertEquals(Vec3.ZERO, Main.player.getDeltaMovement());
-        Main.player.getAbilities().flying = false;
-        Networking.sendToServer(new ExtraJumpC2SPayload(Float.NaN, 5.0F));
-        // NaN counts as 0 and 5 bounds to 1, giving the full 0.42 upward and a 0.2 push on z.
-        assertEquals(0.42, Main.player.getDeltaMovement().y());
-        assertEquals(0.2, Main.player.getDeltaMovement().z(), 1e-6);
+        Networking.sendToServer(payload);
+        return Main.player.getDeltaMovement();
     }
 }
